Avatars produced by the circle-cropping helper can only be plain circles. Many avatar designs need a coloured ring around the picture, to separate it from busy backgrounds or to mark a state. Today a caller would have to draw that ring in a second pass over the result and repeat the helper's centre and radius arithmetic. The helper should be able to draw a ring of a chosen width and colour inside the circle edge, in the same pass. Existing callers that ask for a plain circle must get exactly the same bitmap as now.

The helper works out a square from the source bitmap. Tall or square input keeps the top square, and wide input trims equal margins from both sides. It then creates an ARGB_8888 output of that side and draws an opaque rounded rectangle whose corner radius, roundPx, is half the side. Finally it draws the source over that mask with SRC_IN, so only the pixels inside the circle survive. The result has no way to carry a border, because the method takes nothing but the bitmap and every decision about geometry stays inside it.

A caller that wants a ring has to recompute roundPx and the centre itself and draw a stroke on the returned bitmap. It also has to remember that the circle touches the output edges exactly, or part of the stroke falls outside the bitmap. That logic belongs where the circle is already known: rectF, roundPx and the canvas are all at hand in this method.

I keep the single-argument toCircleBitmap with its current signature and make it delegate to a new three-argument version taking borderWidth and borderColor, passing 0 for both. The avatar callback calls toCircleBitmap(resource) and keeps doing so. With a width of 0 the border branch is skipped entirely, so the same canvas operations run in the same order and the output is pixel-for-pixel what it is now. I considered a builder or an options object, but two integers are enough for a ring and match how colours are already handled here, as the plain int 0xff424242.

The ring goes on after the SRC_IN draw, as an extra step on the same canvas. The paint still carries the SRC_IN xfermode at that point. If it were left in place, the stroke's colour would be limited by the alpha of what is already drawn, and a translucent source would show a patchy ring. So I reset the xfermode to null, which gives normal source-over drawing. I then switch the style to STROKE, set the stroke width and colour, and call drawCircle at rectF's centre. Reusing the same paint keeps anti-aliasing on, so the ring's outer edge is smoothed like the mask's edge.

The ring lies inside the circle rather than straddling its edge. A stroke is centred on its path, so drawing at radius roundPx would put half the stroke outside the circle, and on the square output that half would be clipped at the four points where the circle meets the edges. Drawing at roundPx minus half the stroke makes the outer edge of the ring coincide with the circle, and the avatar keeps the size callers expect.

Take a 100x150 source with borderWidth 4 as an example. The tall branch gives a 100x100 output and roundPx 50, so the circle is centred at (50, 50) with radius 48 and stroke 4, and the ring covers radii 46 to 50. Today the same input simply returns the picture masked to radius 50. A 150x100 source with the same border gives the same ring geometry, because the wide branch also ends with a 100x100 destination rect and roundPx 50, and the ring is drawn from rectF, not from the source coordinates.

There are two edge cases. A negative width has no meaning, so the new overload throws IllegalArgumentException with the offending value before any bitmap is allocated. A width larger than the diameter would give a negative path radius, so the stroke is clamped with Math.min to roundPx. A 100x100 output with borderWidth 80 then draws a stroke of 50 at radius 25, which fills the whole disc with the border colour. That is the natural limit of a ring that is all border, and nothing is drawn outside the circle. The borderColor is used as given, so a translucent colour blends over the picture, which is what source-over drawing implies.

Besides the method body, the comments need to follow. The header comment describes the output as only a cropped and masked bitmap, and the class Javadoc says only that it turns images round. Both gain a sentence about the optional ring. The new overload gets Javadoc in the file's existing Chinese style, describing the parameters, the clamping and the exception. The closing comment about ownership of the input still holds; I extend it to say that the ring is drawn onto the output only.

A test should pin down the following. The one-argument call and a call with borderWidth 0 produce identical pixels. With a border of 4 on a 100x100 opaque red source and an opaque blue border, the pixel at (50, 2) is blue, and the pixel at (50, 10) and the centre are red. Corners such as (0, 0) stay fully transparent, whether or not there is a border. A negative width throws, and a width of 80 gives a disc of the border colour at the centre.

Nothing else in the program has to change. The only known caller keeps calling the single-argument form and gets the same result. The ring only appears where some future caller chooses to ask for it.

@@ -2,7 +2,8 @@
  * Crops a bitmap to a square and masks it to a circle. An opaque rounded rectangle whose corner
  * radius is half the side is drawn first. The bitmap is then drawn over it in SRC_IN mode, so only
  * pixels inside the circle remain. Tall images keep their top square; wide images keep their
- * horizontal middle.
+ * horizontal middle. Optionally a ring of a given width and colour is drawn just inside the
+ * circle's edge, so the avatar keeps the same outer size with or without a border.
  */
 package app.monitor.model;
 
@@ -15,7 +16,7 @@
 import android.graphics.RectF;
 
 /**
- * 图片转为圆形
+ * 图片转为圆形，可选在圆的内侧描边
  *
  */
 public class CircleBitmapUtils {
@@ -26,6 +27,22 @@
      * @return 返回圆形图片
      */
     public static Bitmap toCircleBitmap(Bitmap bitmap) {
+        return toCircleBitmap(bitmap, 0, 0);
+    }
+
+    /**
+     * 转为圆形图片，并在圆的内侧描边
+     *
+     * @param bitmap      原图片
+     * @param borderWidth 描边宽度（像素），0 表示不描边，超过半径时按半径处理
+     * @param borderColor 描边颜色
+     * @return 返回圆形图片
+     * @throws IllegalArgumentException borderWidth 为负数时
+     */
+    public static Bitmap toCircleBitmap(Bitmap bitmap, int borderWidth, int borderColor) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         float roundPx;
@@ -89,7 +106,22 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, src, dst, paint); //以Mode.SRC_IN模式合并bitmap和已经draw了的Circle
 
-        // The input bitmap is left as it is and remains owned by the caller.
+        if (borderWidth > 0) {
+            // A stroke is centred on its path, so the ring is drawn at the radius minus half the
+            // stroke: its outer edge then matches the circle and nothing is clipped by the output
+            // edges. For a 100x100 output and borderWidth 4 the ring covers radii 46 to 50. Widths
+            // above the radius are clamped, which fills the whole disc with the border colour.
+            float stroke = Math.min(borderWidth, roundPx);
+            // SRC_IN would tie the ring's alpha to the picture below it, so draw it normally.
+            paint.setXfermode(null);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(stroke);
+            paint.setColor(borderColor);
+            canvas.drawCircle(rectF.centerX(), rectF.centerY(), roundPx - stroke / 2f, paint);
+        }
+
+        // The input bitmap is left as it is and remains owned by the caller; the ring, if any, is
+        // drawn onto the output only.
         return output;
     }
 
